Code that creates a collection builder cannot say which item type the collection takes. A collection without an Item property accepts children of any type, and a loosely typed one accepts nearly anything. Let the creator optionally state the type, leaving existing uses unchanged.

Init takes the allowed item type from one source only, the property called Item on the collection type. If that property exists, itemType becomes its declared type; if not, itemType stays null and, as the comment there says, children of any type are accepted. Whoever creates the builder can choose only whether unknown content is ignored, so a collection whose own declaration says too little cannot be checked properly at parse time.

I want the expected type to be supplied at construction, through an additional constructor that takes it beside the ignore flag. Presetting the public itemType field is no substitute, because Init overwrites it whenever an Item property is found. Making Init respect a preset field would change the result for anyone who assigns it early, so I keep the supplied type in a private field of its own and let Init decide. The supplied type wins even when an Item property exists, since a property declared as Object is precisely the case that needs narrowing. The control builder creates these with a single boolean argument, and that constructor stays, so those builders carry no supplied type and follow the Item property as they do today.

Take a collection whose Item property is declared as Object. Init sets itemType to Object now, and still does when no type is supplied; with Control supplied, itemType becomes Control. For a collection with no Item property, itemType is null now and becomes Control when Control is supplied. Passing null as the type means nothing was supplied, so the Item property decides again.

A supplied type unrelated to the declared one is taken as it stands, without comparing the two; the creator is responsible for a sensible choice. The class comment names the Item property as the only source, so it has to mention the new one. Tests should pin down itemType after Init for a supplied type with and without an Item property, and for a null type with each kind of collection.

@@ -1,7 +1,8 @@
 /*
  * Builds the contents of a collection-typed property. Init finds the property named by the tag on
  * the parent's control type, makes that property's type this builder's control type, and records
- * the type of the collection's Item property as the allowed item type. Child tags are then checked
+ * the type of the collection's Item property as the allowed item type, unless an item type was
+ * given to the constructor, which then takes its place. Child tags are then checked
  * against itemType, and literal text is rejected unless it is white space. With
  * ignoreUnknownContent set, children of the wrong type are dropped and all literal text is
  * ignored.
@@ -22,7 +23,16 @@
      public Type itemType;
      public boolean ignoreUnknownContent;
 
+     // Item type given by the creator of this builder; null leaves the choice to the Item property.
+     private Type requiredItemType;
+
      public CollectionBuilder(){}
+
+     // For collections whose Item property is missing or declared with too general a type.
+     public CollectionBuilder(boolean ignoreUnknownContent, Type requiredItemType) {
+        this(ignoreUnknownContent);
+        this.requiredItemType = requiredItemType;
+    }
 
      public CollectionBuilder(boolean ignoreUnknownContent) {
         this.ignoreUnknownContent = ignoreUnknownContent;
@@ -38,8 +48,11 @@
 
           propertyinfo0 = ctrlType.GetProperty("Item", new BindingFlags(28L));
 
-        // Without an Item property itemType stays null and children of any type are accepted.
-        if (propertyinfo0 != null)
+        // A type given to the constructor takes precedence over the Item property. Without
+        // either, itemType stays null and children of any type are accepted.
+        if (requiredItemType != null)
+            itemType = requiredItemType;
+        else if (propertyinfo0 != null)
             itemType = propertyinfo0.get_PropertyType();
     }
 
